Refreshing the history page does more main-thread work than it needs to. Every new view model has its row list compared from the first row onward, although paging, loading and retry states usually change the end of the list. A long history can therefore be walked almost completely before a difference is found. Placeholder rows also resolve their icon and texts again each time they are bound, even when nothing about them has changed. Make both steps cheaper for long lists. What the page shows, and when the adapter receives a new list, must stay the same.

The page has one watched property, `ViewModel::items`, and the strategy given to `watch` is `new != old`. That is plain list equality, and it runs for every view model that reaches the watcher. `HistoryPageTransformer` builds the view model from a pair of `HistoryPageFeature.State` and `LibraryFeature.State`, so an emission is probably triggered by library changes as well as by this page's own loading. The comparison is therefore the step that runs most often here, and its cost grows with the length of the history.

The weakness is the direction of the walk. List equality starts at index 0 and stops at the first unequal pair. Some `ArrayList` implementations compare sizes first, but the generic `AbstractList` version only notices a length difference when one iterator runs out. A history list probably grows at the bottom, and its progress or error row most likely sits there too. In those cases the equal rows at the top are all compared before the row that differs, and rows that are equal but not the same instance have to be compared field by field.

Take an old list of 200 books plus one progress row, and a new list with the same 200 books plus 20 more. Sizes are 201 and 220. With the generic walk, `new != old` does 200 equal comparisons and finds the difference at index 200. With a size check first, the answer is true without comparing any row. If an error placeholder at the end is replaced by a progress row, both sizes are 201: the present walk needs 201 comparisons, while a walk from the end needs one.

So I want a small private function, `rowsDiffer`, that checks identity, then size, then the rows from last to first. It uses `listIterator(size)` instead of indexing, so a list without fast random access does not become quadratic. The answer matches `new != old` as long as the rows have a consistent `equals`: two lists are equal exactly when their sizes match and every pair matches, whatever the order of the checks. Two empty lists have equal sizes and no rows to visit, so they still count as unchanged.

I considered comparing only references, since it would be the cheapest test. It would let equal but freshly built lists through to `adapter::setItems`, which brings back the needless diff that the existing comment says is avoided. The tail-first walk has a cost of its own: a same-size change in the first row is now found last. That is no more row comparisons than an unchanged list already needs, so I accept it. The comparison also relies on `items` not being mutated in place, which is already true today, and I want that stated on the property.

The second piece of repeated work is in `placeholderAdapterDelegate`. Its `bind` block calls `setImageResource` and `setText` unconditionally, so a holder that is rebound resolves the same drawable and strings again and may redo text layout. I keep the last applied ids next to the views in the holder and skip a setter when the id matches. On a first bind the remembered values are null, so the icon and text are always set. On a second bind with the same `iconRes`, `textRes` and `buttonTextRes`, none of the three resource setters runs, whereas today all three do.

The button needs care because its text is optional. Visibility is still assigned on every bind. If a holder goes from an item with button text to one without and back again, the button is hidden and then shown, and its remembered id still describes the text it holds. The click listener is installed outside `bind` and is not affected.

Tests should pin `rowsDiffer` against plain inequality for empty lists, different lengths, and a change in the first, middle and last row, plus equal lists made of distinct instances. A holder test should bind the same placeholder twice, then one with different ids, and then go through the hidden-button sequence. One thing still has to be checked: if the host activity handles configuration changes itself, a rebound placeholder would keep its already resolved text.

@@ -87,8 +87,9 @@
 
     override fun getModelWatcher(): ModelWatcher<ViewModel> = ModelWatcher.Builder<ViewModel>().apply {
         // The list is pushed to the adapter only when the new one is not equal to the old one, so
-        // an unchanged model does not trigger a diff.
-        watch(ViewModel::items, { old, new -> new != old }, adapter::setItems)
+        // an unchanged model does not trigger a diff. This check runs for every model, so it looks
+        // at the end of the list first, where paging and loading rows change.
+        watch(ViewModel::items, ::rowsDiffer, adapter::setItems)
     }.build()
 
     override val commandsConsumer = Consumer<Command> {
@@ -141,6 +142,10 @@
     }
 
     data class ViewModel(
+        /**
+         * Must not be changed in place: the model watcher compares it with the previous list row
+         * by row, and passing on the same instance again is the cheapest way to say "no change".
+         */
         val items: List<IListItem>
     )
 
@@ -155,6 +160,22 @@
     sealed class Command {
         data class OpenMaterialPreview(val id: String, val type: BookType) : Command()
     }
+}
+
+/**
+ * Gives the same answer as new != old, but compares the sizes first and then the rows from last to
+ * first, so a change at the end of a long history is found without walking all the books above it.
+ */
+private fun rowsDiffer(old: List<IListItem>, new: List<IListItem>): Boolean {
+    if (old === new) return false
+    if (old.size != new.size) return true
+    // Iterators instead of indices, so lists without fast random access stay linear.
+    val oldRows = old.listIterator(old.size)
+    val newRows = new.listIterator(new.size)
+    while (newRows.hasPrevious()) {
+        if (newRows.previous() != oldRows.previous()) return true
+    }
+    return false
 }
 
 // Placeholder item with icon, text and an optional button; the button is hidden when the item has no button text.
@@ -166,11 +187,27 @@
         button.setOnClickListener { onClick?.invoke() }
         val icon = findViewById<AppCompatImageView>(com.alnetor.recyclerview.R.id.icon)
         val text = findViewById<AppCompatTextView>(com.alnetor.recyclerview.R.id.text)
-        // Runs for each bound item and sets the icon and text from its resource ids.
+        // The resource ids this view holder already shows; null until they are first set.
+        var boundIconRes: Int? = null
+        var boundTextRes: Int? = null
+        var boundButtonTextRes: Int? = null
+        // Runs for each bound item and resolves only the resources that differ from the shown ones.
         bind {
-            icon.setImageResource(item.iconRes)
-            text.setText(item.textRes)
+            if (item.iconRes != boundIconRes) {
+                icon.setImageResource(item.iconRes)
+                boundIconRes = item.iconRes
+            }
+            if (item.textRes != boundTextRes) {
+                text.setText(item.textRes)
+                boundTextRes = item.textRes
+            }
             // The button is shown when the item has button text and hidden otherwise.
-            item.buttonTextRes?.let { button.setText(it); button.visibility = View.VISIBLE } ?: run { button.visibility = View.GONE }
+            item.buttonTextRes?.let {
+                if (it != boundButtonTextRes) {
+                    button.setText(it)
+                    boundButtonTextRes = it
+                }
+                button.visibility = View.VISIBLE
+            } ?: run { button.visibility = View.GONE }
         }
     }
